Anything the games helper is asked to do before its connection finishes is thrown away. A puzzle won in the first seconds after launch, or while the connection is being re-established, never reaches the leaderboard or the achievements. A tap on the achievements or leaderboards button before the connection completes does nothing, so the player has to tap again. Work requested while disconnected should be held and carried out once the connection is up. Signing out should discard it, and a failed connection with no resolution should not make a screen pop up later.

Right now every Games call in the helper sits behind an `isConnected` check. `submitProgress` returns at once when `this.client` is null or not connected. `showAchievements` and `showLeaderboards` first start a connect, but `GoogleApiClient.connect` is asynchronous, so the `isConnected` check right after it fails on every call made before the connection exists. The call simply falls through to `return`. `onConnected` has an empty body, so nothing ever goes back to finish what was dropped. The header comment says this openly, and it is the main weakness of the class.

The effect is easy to trace with the game code. The slide puzzle hands a win to `submitProgress` with three resource IDs and the elapsed score, for example `R.string.leaderboard_easy_best_time`, `R.string.achievement_win_50_easy_games` and `R.string.achievement_win_easy_games` with a score of 42. If the client is still connecting, or has been suspended and is reconnecting, all three actions vanish. The best time is never posted, the "50 wins" counter loses a step, and the unlock is skipped. Under the new code the same call stores one entry holding those four values. When `onConnected` fires, it runs `submitScore` with 42, `increment` by 1 and `unlock`, exactly as an immediate call would have.

For the screens, take a player who taps the leaderboards button right after launch. Today `showLeaderboards` calls `connect`, sees the client is not connected, and returns, so no screen ever appears. With the change, the helper records that the leaderboards screen was asked for. When `onConnected` runs, it opens `getAllLeaderboardsIntent` with request code 5001. If the player taps achievements and then leaderboards before the connection lands, only the last request is kept. Opening two screens on top of each other would be worse than honouring the latest tap.

The two kinds of pending work need different shapes. Progress is cumulative: every win should count, so it needs an ordered queue of the four arguments. I use a small private static holder class for them rather than parallel lists. The screen request is a single slot, an int with "none", achievements and leaderboards values, because only one screen can sensibly open. I keep the sending logic in one private method that both the immediate path and the replay call. That way the zero-ID rule and the one-step increment live in a single place, and their comments move with them. Opening a screen gets the same treatment: one private method owns the 5001 request code and the swallowed exception, and both the show methods and `onConnected` go through it.

The queue must not grow without limit. A player who never signs in could finish hundreds of puzzles while the client stays disconnected. I cap it at 100 entries and drop the oldest when it is full. Losing a very old step is better than holding memory forever, and 100 is far more than a normal session produces before connecting. I also skip queuing a call whose three IDs are all zero, since sending it would do nothing anyway. The custom-mode call passes 0 for both achievements but a real leaderboard ID, so it is still queued.

I considered merging queued increments for the same achievement into one `increment` call with a larger step count. That would cut the number of calls, but it changes how each win is reported, and it contradicts the existing promise that each call adds exactly one step. The replay stays one entry per original call, in the order received.

In `onConnected` I copy the queue and clear it before sending. That way a call that re-enters `submitProgress` during the replay cannot disturb the loop, and if the connection drops midway, nothing is sent twice on the next connect. The screen slot is read and reset before the screen opens, for the same reason. Progress is flushed before the screen opens, so a leaderboard shown right after a pending win already includes that score where the service allows it.

`signOut` has to discard everything held. Otherwise a score earned before sign-out would be posted after the next sign-in, possibly under a different account. I clear both the queue and the screen slot whether or not the client is connected. The call to `Games.signOut` and `disconnect` still happens only when connected, as before.

`onConnectionFailed` without a resolution currently does nothing and attempts no reconnect. I keep that, but I forget the pending screen there. If some much later connection succeeded, a screen the player asked for long ago would otherwise pop up with no context. Queued progress is kept, because posting it late is still correct. The branch with a resolution and the retry after `SendIntentException` stay as they are. A successful resolution ends in `onConnected`, which is exactly where the pending work runs. `onConnectionSuspended` also stays: it reconnects, and the held work waits for the same callback.

Callers see no signature change. The portal still builds the helper with an activity and calls `connect` when it is not connecting, and the puzzle still calls `submitProgress` with resource IDs and scores. The visible difference is the one the task asks for: submissions and screen taps made while disconnected now take effect after connecting instead of being lost. Callbacks and these calls all probably run on the main thread, so I add no locking. That assumption still has to be checked if the puzzle ever reports scores from a worker thread.

The header comment currently describes the dropping behaviour as the contract, so it has to be rewritten. It should say what is held, the cap, what signing out does, and what a failure without a resolution forgets. The comment above the no-resolution branch has to change too, since that branch now does something.

A test should pin down several cases with a fake client. With the client reporting disconnected, `submitProgress` makes no Games calls. After `onConnected`, each queued entry produces its score, increment and unlock in order. A call with three zero IDs is never queued. The 101st queued entry pushes out the first. `showLeaderboards` while disconnected opens the screen only on `onConnected`, and only once. `signOut` followed by `onConnected` sends nothing. A failure without a resolution followed by `onConnected` opens no screen but still flushes the queued progress.

Imports for `ArrayList` and `List` come from the standard library. Everything else uses Games calls the class already makes.

@@ -1,11 +1,11 @@
 /*
  * Wraps one GoogleApiClient bound to an activity, configured with the Plus and Games APIs and
- * scopes, and guards each Games call behind an isConnected check, so calls made while disconnected
- * are silently dropped. connect is asynchronous and must complete before submitProgress or signOut
- * have any effect. showAchievements and showLeaderboards start a connect themselves, but they
- * return at once unless the client is already connected, so a tap made before the connection
- * completes does nothing. A suspended connection is reconnected, and a failure that has a
- * resolution launches the resolution flow.
+ * scopes. connect is asynchronous, so work requested before it completes is held rather than
+ * dropped: submitProgress queues its submissions (up to MAX_PENDING_PROGRESS, oldest dropped
+ * first), and showAchievements and showLeaderboards, which start a connect themselves, remember
+ * the last screen asked for. All of it is carried out in onConnected. signOut discards whatever is
+ * still held. A suspended connection is reconnected, and a failure that has a resolution launches
+ * the resolution flow; a failure without one forgets the pending screen but keeps queued progress.
  */
 package net.SyreLor.games;
 
@@ -20,9 +20,34 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.plus.Plus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GamesHelper implements ConnectionCallbacks, OnConnectionFailedListener {
 	private GoogleApiClient client;
 	private Activity activity = null;
+	
+	private static final int MAX_PENDING_PROGRESS = 100;
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ACHIEVEMENTS = 1;
+	private static final int SCREEN_LEADERBOARDS = 2;
+	
+	private static class PendingProgress {
+		final int leaderboardID;
+		final int achievementID_INC;
+		final int achievementID_OPEN;
+		final long score;
+		
+		PendingProgress(int leaderboardID, int achievementID_INC, int achievementID_OPEN, long score) {
+			this.leaderboardID = leaderboardID;
+			this.achievementID_INC = achievementID_INC;
+			this.achievementID_OPEN = achievementID_OPEN;
+			this.score = score;
+		}
+	}
+	
+	private final List<PendingProgress> pendingProgress = new ArrayList<PendingProgress>();
+	private int pendingScreen = SCREEN_NONE;
 	public GamesHelper(Activity activity) {
 		this.activity = activity;
 		this.client = new GoogleApiClient.Builder(this.activity)
@@ -39,9 +64,23 @@
 	}
 	
 	public void submitProgress(int leaderboardID, int achievementID_INC, int achievementID_OPEN, long score) {
-		if (this.client == null || !this.client.isConnected())
+		if (this.client == null)
+			return;
+		if (leaderboardID == 0 && achievementID_INC == 0 && achievementID_OPEN == 0)
 			return;
 		
+		if (!this.client.isConnected()) {
+			// Held until onConnected; once the queue is full the oldest entry is dropped.
+			if (this.pendingProgress.size() >= MAX_PENDING_PROGRESS)
+				this.pendingProgress.remove(0);
+			this.pendingProgress.add(new PendingProgress(leaderboardID, achievementID_INC, achievementID_OPEN, score));
+			return;
+		}
+		
+		sendProgress(leaderboardID, achievementID_INC, achievementID_OPEN, score);
+	}
+	
+	private void sendProgress(int leaderboardID, int achievementID_INC, int achievementID_OPEN, long score) {
 		// A resource ID of 0 skips that action, so callers pass 0 for whichever of the three they
 		// don't want.
 		if (leaderboardID != 0) {
@@ -57,6 +96,9 @@
 	}
 	
 	public void signOut() {
+		// Nothing held for the signed-out player may be sent after the next sign-in.
+		this.pendingProgress.clear();
+		this.pendingScreen = SCREEN_NONE;
 		if (this.client != null && this.client.isConnected()) {
 			Games.signOut(client);
 			client.disconnect();
@@ -68,28 +110,36 @@
 	}
 	
 	public void showAchievements() {
+		showScreen(SCREEN_ACHIEVEMENTS);
+	}
+	
+	public void showLeaderboards() {
+		showScreen(SCREEN_LEADERBOARDS);
+	}
+	
+	private void showScreen(int screen) {
 		if (!isConnecting())
 			connect();
-		if (this.client == null || !this.client.isConnected())
+		if (this.client == null)
 			return;
 		
+		if (!this.client.isConnected()) {
+			// Only the last screen asked for is opened once connected.
+			this.pendingScreen = screen;
+			return;
+		}
+		this.pendingScreen = SCREEN_NONE;
+		openScreen(screen);
+	}
+	
+	private void openScreen(int screen) {
 		try {
 			// Both screens use request code 5001, and any exception from building or starting the
 			// intent is swallowed.
-			activity.startActivityForResult(Games.Achievements.getAchievementsIntent(this.client), 5001);
-		} catch (final Exception e) {
-			
-		}
-	}
-	
-	public void showLeaderboards() {
-		if (!isConnecting())
-			connect();
-		if (this.client == null || !this.client.isConnected())
-			return;
-		
-		try {
-			activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(this.client), 5001);
+			if (screen == SCREEN_ACHIEVEMENTS)
+				activity.startActivityForResult(Games.Achievements.getAchievementsIntent(this.client), 5001);
+			else if (screen == SCREEN_LEADERBOARDS)
+				activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(this.client), 5001);
 		} catch (final Exception e) {
 			
 		}
@@ -97,6 +147,18 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		if (!this.pendingProgress.isEmpty()) {
+			// Copied and cleared first so a drop mid-replay cannot send anything twice.
+			List<PendingProgress> queued = new ArrayList<PendingProgress>(this.pendingProgress);
+			this.pendingProgress.clear();
+			for (PendingProgress p : queued)
+				sendProgress(p.leaderboardID, p.achievementID_INC, p.achievementID_OPEN, p.score);
+		}
+		
+		int screen = this.pendingScreen;
+		this.pendingScreen = SCREEN_NONE;
+		if (screen != SCREEN_NONE)
+			openScreen(screen);
 	}
 
 	@Override
@@ -107,7 +169,13 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// A failure without a resolution is ignored and no reconnect is attempted.
+		// A failure without a resolution attempts no reconnect. A screen asked for earlier would
+		// otherwise pop up at some unrelated later connection, so it is forgotten; queued progress
+		// is kept.
+		if (!result.hasResolution()) {
+			this.pendingScreen = SCREEN_NONE;
+			return;
+		}
 		if (result.hasResolution()) {
 			try {
 				result.startResolutionForResult(activity, 9001);
